DrillClass40790 can only print its whole sequence. Each of its eight methods takes no arguments and writes all fifteen values, so a caller who wants just step 8, or steps 3 to 5, has to print everything and pick the lines out afterwards. Let callers ask for a contiguous run of steps by first and last step number, both included, printed one per line in rising order like the full sequence. A step number outside 1 to 15, or a first step after the last, should be refused with IllegalArgumentException before anything is printed. The existing eight methods must behave as they do today.

The class has one job, which its header comment states plainly: eight public methods print the same fifteen values, from 140790 to 1540790, and none of them takes input. The choice between the eight is therefore no choice at all. Whoever wants a part of the sequence gets the whole of it on standard output and has to throw away the rest.

The cause is the way the steps are written. Each value is a local literal followed by its own println, as the end of method8 shows with step15unique40790, so nothing in a method can be skipped or started halfway. What makes a partial print easy is that the values follow a rule. The comment in method8 spells it out for the last one, 15 * 100000 + 40790 = 1540790, and any other step number fits the same formula.

So I want one new public method, printSteps, that takes the first and last step number and loops over them, working out each value from the rule. Both ends are inclusive, because the comments already talk about steps by number and a reader who says steps 3 to 5 means three lines. A single step needs no separate method: the same number given twice prints one line.

I considered giving the existing methods parameters, or adding a variant beside each. Neither helps, since all eight print the same thing and eight ranged versions would be eight copies again. I also considered an array holding the fifteen values. That would be one more place with the literals typed out, whereas the formula needs only a step size and an offset. Rewriting the eight methods on top of the loop is tempting, but it is a clean-up with its own risk and nobody needs it to print a range, so their bodies stay as they stand.

The numbers in the rule deserve names. FIRST_STEP and LAST_STEP bound the valid range, while STEP_SIZE and STEP_OFFSET give the value. They are private static final ints, so the class still holds no mutable state and calls can still come in any order. The largest value is 1540790, far inside int, and since the bounds are checked before any multiplication, a huge argument never reaches the arithmetic.

Take the request for steps 3 to 5. Today the nearest thing is a call to one of the eight methods, which writes fifteen lines, of which 340790, 440790 and 540790 are the wanted ones. With the new method, printSteps(3, 5) writes exactly those three lines. In the same way printSteps(8, 8) writes only 840790, and printSteps(1, 15) starts at 140790 and ends at 1540790, matching the full sequence.

Bad arguments need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, and the output carries no step numbers to reveal it. An empty print for a reversed range has the same fault. I prefer IllegalArgumentException in both cases, with the offending numbers in the message. So printSteps(0, 3) fails with "Step 0 is outside 1 to 15", and printSteps(5, 3) with "First step 5 comes after last step 3". All checks run before the loop, which matters for something that writes to a stream: printSteps(14, 16) must not emit step 14 and then fail.

There is one cost. The step count now lives in two forms, the written-out steps and LAST_STEP. The comment on method7 says that adding or removing a step means changing a name, a literal and a print, and that would no longer be the full story. I extend it to mention LAST_STEP, and the constant's own comment points back at the methods. The header comment also has to change, because it says that no fields exist, that no method takes input and that all public methods print the same values.

Printing goes through System.out.println with an int, the same call the written-out steps use, so the format of each line is the same plain decimal. The loop takes no lock either, so lines from parallel callers can mix between prints, which is how separate println calls already behave. Adding a method with a new name leaves existing calls to method1 through method8 compiling and printing as before.

A test should capture System.out and compare printSteps(1, 15) with the output of method1 line for line. That one check guards the formula and the bounds against drifting from the literals. Beside it I would pin a middle range, a single step at each end of the sequence, and the three refusals: a number below 1, a number above 15 and a reversed pair. Each refusal should also assert that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed sequence of integers to standard output: all eight public methods print the same
- * fifteen values, one per line, in rising order from 140790 to 1540790. No fields exist and no
- * method takes input or returns a value, so there is no shared state and no required call order.
- * Every call simply repeats the same lines. Spring's component scanning can create the class as a
+ * Writes a fixed sequence of integers to standard output: method1 to method8 each print the same
+ * fifteen values, one per line, in rising order from 140790 to 1540790, and printSteps prints only
+ * the part of that sequence its caller asks for. The only fields are constants and no public
+ * method returns a value, so there is no shared state and no required call order. Repeating a call
+ * repeats the same lines. Spring's component scanning can create the class as a
  * bean through @Component, and the class's package-private access limits direct use of the type to
  * this package.
  */
@@ -17,6 +18,18 @@
 @Component
 class DrillClass40790 {
 
+    /** Number of the first step in the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step; must match the steps written out in method1 to method8. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to the step number times STEP_SIZE, so that step 1 gives 140790. */
+    private static final int STEP_OFFSET = 40790;
+
     /**
      * Prints fifteen lines, where step N is N * 100000 + 40790; for example step 1 gives 140790
      * and step 15 gives 1540790. All values fit comfortably in an int.
@@ -61,6 +74,28 @@
     }
 
     /**
+     * Prints only the steps from firstStep to lastStep, both included, one value per line in
+     * rising order. For example printSteps(3, 5) writes 340790, 440790 and 540790, and
+     * printSteps(1, 15) writes the same lines as method1.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step number lies outside the sequence or firstStep
+     *     comes after lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
      * Gives output identical to method1; reusing the local names is legal because each method has
      * its own scope.
      */
@@ -244,7 +279,8 @@
 
     /**
      * Same output; the steps are written out one by one, so adding or removing a step means
-     * editing a name, a literal and a print.
+     * editing a name, a literal and a print, and also LAST_STEP, which bounds what printSteps
+     * accepts.
      */
     public void method7() {
         int step1unique40790 = 140790;
@@ -315,4 +351,21 @@
         int step15unique40790 = 1540790;
         System.out.println(step15unique40790);
     }
+
+    /**
+     * Works out the value of one step; for example step 8 gives 840790.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + STEP_OFFSET;
+    }
+
+    /**
+     * Rejects a step number that is not part of the sequence.
+     */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
